The standard is meant to be locked against modification while the children of a row are loading. Today the lock follows whichever row reported last: if two rows load at the same time, the first one to finish or fail unlocks the standard while the other is still being built. Someone can then modify a standard whose rows are only partly loaded.

Keep the standard locked until no row is still loading, whether loads succeed or fail. Locking and unlocking must take effect in one consistent order, even if the thread announcing a load then waits for the UI.

The method reacts to three row states. LOADING calls setModifiable(false), and both LOAD_FAILED and LOADED end in setModifiable(true). Nothing remembers which rows are loading, so the flag only reflects the latest notification. That is right as long as one row loads at a time, and wrong as soon as two loads overlap.

Take rows A and B, with the notifications A LOADING, B LOADING, A LOADED, B LOADED. Under the present lines the model receives false, false, true, true, and the third call unlocks the standard while B is still loading. What I want is false, false, no call at all, then true. If A fails instead of loading, the same thing happens today through the LOAD_FAILED branch, so both endings need the same treatment.

Overlap does not even need two background threads. The LOADED branch refreshes the viewer before its finally block runs, and a refresh may well start loading further rows. Any LOADING raised in that window is overwritten by the unconditional unlock in the finally. I have not confirmed that a refresh does this, but the fix should cover it, and remembering the loading rows does.

I consider a plain counter first and reject it. A second LOADING for the same row would push it up twice, and a LOADED without a preceding LOADING would push it below zero. A set of rows handles both: adding twice is harmless, and removing a row that was never recorded leaves the set empty, so a lone LOADED or LOAD_FAILED still unlocks as it does now. I key the set on identity, because a row changes state while it is recorded and I do not want to depend on how rows define equality or hashing. This assumes the model announces the start and the end of a load with the same row object, which is probably so but should be checked.

Remembering rows brings a risk the present code does not have. States other than these three leave modifiability alone, so a row could go from LOADING to one of them and never report an ending. Today the next row to finish unlocks the standard anyway; a naive set would keep it locked for good. So when a row finishes, I also drop every recorded row whose getRowChildState is no longer LOADING. With A recorded and since moved to some other state, B LOADING followed by B LOADED gives false, true under both the present and the new lines. The cost is that a row already LOADED, but whose notification has not yet reached the UI thread, stops holding the lock slightly early. I accept that, since the row really has finished loading and its refresh still follows.

Threading decides the rest. LOADING currently calls the model directly on the calling thread, while the two endings go through syncExec. If the set were shared between those threads, checking that it is empty and then unlocking could interleave with a new LOADING, and the stale true would land last. Holding a Java lock around setModifiable would close that gap, but if the model's listeners hop to the UI thread, a background thread holding the lock could deadlock against the UI thread waiting for it. I would rather send LOADING through syncExec too, so that the set and the flag are only touched on the UI thread and need no lock.

The consequence is that the thread announcing LOADING now waits until the UI thread has applied the lock. The same caller already waits at the end of a load, so this is no new kind of dependency, and syncExec runs straight away when the caller is the UI thread itself. That wait does widen a window, though: the row could change state before the later checks read it again, and one call could then handle two states. Chaining the checks with else if means a call that has taken the LOADING branch never goes on to the others.

The finally in the LOADED branch keeps its purpose. If refreshing the viewer throws, the row must still be released, otherwise it would hold the standard locked. The comment above the try promises that the standard becomes modifiable again, which would no longer hold while other rows load, so it needs new wording. The constructor stays as it is, and StandardRefinementPage goes on creating the viewer with the same arguments.

A test should record the setModifiable calls on a stub model and pin down the overlapping sequence with both a loaded and a failed ending, a repeated LOADING for one row, and an ending with no start. It should also cover a row that leaves LOADING for an unhandled state before another row finishes, and a refresh that throws while a second row is still loading, where the unlock must wait for that second row.

@@ -1,4 +1,9 @@
 package com.lanronia.change.config.standard.editor.view;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.lanronia.change.config.propertysource.ui.edit.view.IEditablePropertyViewerDescriptor;
 import com.lanronia.change.config.propertysource.ui.refinements.model.IRefinementTableRow;
@@ -23,6 +28,12 @@
 	private IStandardModel standardModel = null;
 	
 	/**
+	 * The rows which keep the standard locked while they load, by identity as their state changes.
+	 * Only used on the UI thread.
+	 */
+	private final Set<IRefinementTableRow> loadingRows = Collections.newSetFromMap(new IdentityHashMap<IRefinementTableRow, Boolean>());
+	
+	/**
 	 * Creates a new StandardPropertyViewer.
 	 * @param parent parent Composite this viewer will create widgets into
 	 * @param toolkit toolkit to use for creating widgets
@@ -42,31 +53,37 @@
 	@Override
 	public void rowDataChanged(final IRefinementTreeTableModel model, final IRefinementTableRow row)
 	{
-		// These are independent checks on the same state, and states not listed leave
-		// modifiability unchanged. LOADING disables modification on the calling thread.
+		// At most one branch runs per call, and states not listed leave modifiability
+		// unchanged. Modifiability only changes on the UI thread, so changes cannot overlap.
 		if (row.getRowChildState() == RefinementRowChildState.LOADING)
 		{
-			standardModel.setModifiable(false);
+			Display.getDefault().syncExec(new Runnable()
+			{
+				public void run()
+				{
+					lockForLoadingRow(row);
+				}
+			});
 		}
-		if (row.getRowChildState() == RefinementRowChildState.LOAD_FAILED)
+		else if (row.getRowChildState() == RefinementRowChildState.LOAD_FAILED)
 		{
 			// syncExec blocks the caller until the UI thread has run this.
 			Display.getDefault().syncExec(new Runnable()
 			{
 				public void run()
 				{	
-					standardModel.setModifiable(true);
+					releaseFinishedRow(row);
 				}
 			});
 		}
-		if (row.getRowChildState() == RefinementRowChildState.LOADED)
+		else if (row.getRowChildState() == RefinementRowChildState.LOADED)
 		{
 			Display.getDefault().syncExec(new Runnable()
 			{
 				public void run()
 				{
-					// The finally makes the standard modifiable again even if refreshing throws,
-					// so a failed refresh cannot leave it locked after LOADING.
+					// The finally releases the row even if refreshing throws, so a failed refresh
+					// cannot keep the standard locked once the other rows have finished.
 					try
 					{				
 						viewer.refresh(row);
@@ -76,10 +93,41 @@
 					}
 					finally
 					{
-						standardModel.setModifiable(true);
+						releaseFinishedRow(row);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Locks the standard until the given row has finished loading. Call on the UI thread only.
+	 */
+	private void lockForLoadingRow(IRefinementTableRow row)
+	{
+		loadingRows.add(row);
+		standardModel.setModifiable(false);
+	}
+
+	/**
+	 * Releases the given row, and unlocks the standard if no other row is still loading.
+	 * Call on the UI thread only.
+	 */
+	private void releaseFinishedRow(IRefinementTableRow row)
+	{
+		loadingRows.remove(row);
+		// A row can leave LOADING for a state which is not handled above. It must not
+		// keep the standard locked.
+		for (Iterator<IRefinementTableRow> rows = loadingRows.iterator(); rows.hasNext();)
+		{
+			if (rows.next().getRowChildState() != RefinementRowChildState.LOADING)
+			{
+				rows.remove();
+			}
+		}
+		if (loadingRows.isEmpty())
+		{
+			standardModel.setModifiable(true);
+		}
+	}
 }
